The potions panel sometimes lets a row's duration crowd into the effect name, or leaves too much empty space on the right. The panel width is measured from different text than the rows draw. Width counts the level as a full-size Roman numeral after a space, and measures the time in the row font. The row actually shows a small digit after a short gap, and draws the time in the title font. The widest row should keep a consistent gap between name and time, whatever the font or level. The drawn look should stay exactly as it is.

The panel's width is the largest of 147 design units and rowWidth of every effect still held in last. rowWidth adds five pieces: NAME_X, the width of name(e) in the row font at TEXT_SIZE, a fixed 8, the width of time(e) in the row font at TEXT_SIZE, and PAD_END. Render then places the pieces independently of that sum. The name starts at NAME_X. The time is right-aligned so that it ends PAD_END from the panel's right edge. The room between the end of the name and the start of the time in the widest row is therefore whatever rowWidth over-counted in the middle. The intent is clearly for that to be the 8.

The two calculations disagree in two ways.

The first is the name. name(e) writes the level as a space and a Roman numeral at full text size, for example the base name followed by " II" for amplifier 1. The row draws baseName(e) in white, then the digit from level(e) in grey at 6.336333 units, placed 3.5 units after the base name. The render comment even says so: "Sorting and width instead use name". So the measured name block and the drawn name block differ by the width of " II" at 7.6 units against 3.5 plus the width of "2" at 6.34 units. That difference goes wherever the glyph widths take it.

The second is the time. rowWidth measures it with rowFont(), but render computes tw with titleFont() and draws it with titleFont(). If the semibold title font is wider than the medium row font, as it probably is, the measured time is too short. The right-aligned time then starts further left than the budget allowed, eating into the 8-unit gap.

For an effect with amplifier 0, only the time error applies. Take the second editing sample, 900 ticks, shown as "0:45". Today its width is 50.5 + w_row(base) + 8 + w_row("0:45") + 9.5. The distance left between name and time when that row is the widest is 8 + w_row("0:45") − w_title("0:45"), which is under 8 whenever the title font is wider. A longer time such as "12:34", or the infinite "**:**", makes the shortfall bigger. With a long effect name this is where the time visibly crowds the name.

For the first sample, amplifier 1 at 1800 ticks, shown as "1:30", the measured name is the base name plus " II". The drawn name is the base name, 3.5 units, and a small "2". The Roman form is probably wider, so the gap grows past 8 and the panel carries dead space. At level 11 and above, roman falls back to digits, so name writes " 11" at full size against a small "11" after 3.5. That is probably still wider, still in the wasteful direction.

Sorting is where the Roman form genuinely belongs. It is the tie-breaker in shown(), and that use has no reason to change.

There are two ways to make the numbers agree. One is to change the drawing to match the measurement: draw name(e) at full size and the time in the row font. That would discard the grey level digit and the heavier time, which are deliberate styling, and the task is explicitly to keep the look. The other is to measure exactly what render draws, and that is what I do. The helper that measures the name should mirror the drawing. It takes the base name in rowFont() at TEXT_SIZE, and, only when level(e) is non-empty, adds the 3.5 gap plus the digit in rowFont() at the small size. The time helper measures time(e) in titleFont() at TEXT_SIZE, the same call render already makes before converting with DesignSpec.px.

To keep the two sides from drifting apart again, I lift the literals they share into constants next to TEXT_SIZE. These are the 3.5 level gap, the 6.336333 level size and the 8 gap before the time. Render uses the same constants. The level's x becomes NAME_X plus the base-name width plus LEVEL_GAP, and its size becomes DesignSpec.px(LEVEL_SIZE). Render's tw comes from the same time-width helper rowWidth uses. Every drawn value is numerically identical to today's: 3.5, 6.336333 and the title-font width are the values currently inlined. So nothing on screen moves except the panel's right edge, and with it the right-aligned time column.

rowWidth becomes NAME_X + name block + TIME_GAP + time width + PAD_END. For the 900-tick sample that is 50.5 + w_row(base) + 8 + w_title("0:45") + 9.5. If this row sets the width, the time's left edge lands at x + px(50.5 + w_row(base) + 8). That is exactly 8 units past the drawn end of the name. For the 1800-tick sample it is 50.5 + w_row(base) + 3.5 + w_row("2" at 6.336333) + 8 + w_title("1:30") + 9.5, and again the time starts 8 units after the small digit.

Edge cases. An amplifier of 0 must add nothing, neither the gap nor a digit, because render draws the level only when level(e) is non-empty. The nameWidth helper uses the same test. An infinite effect measures "**:**" in the title font, matching what is drawn. The 147-unit floor in width() still wins for short rows, so most panels with brief names keep their current size. Only panels whose widest row exceeds 147 change width, some wider and some narrower. Fading rows are still measured through last exactly as before, because width() keeps iterating last.values(). The slide offset applies to the name and level but not to the time. That is unchanged and does not enter the width budget, since a sliding row only moves left of its resting place.

Some comments go stale and need mending. The render comment saying width uses name is now false. It should say that only sorting uses the Roman form and that width measures the digit as drawn. The width() Javadoc can state that rows are measured with the fonts and sizes they are drawn with. The class header comment, which describes how width is derived, gets a sentence saying the same. name() and roman() stay, since shown() still sorts by name.

Callers are unaffected in shape. HudManager only constructs the element, and width() keeps its signature and units. The only observable change is the returned width for panels whose widest row is past the floor. rowWidth, nameWidth and timeWidth are private.

A test should pin the invariant itself rather than absolute pixel counts, because glyph widths depend on the fonts. For each effect it should check that rowWidth equals NAME_X + nameWidth + TIME_GAP + timeWidth + PAD_END. It should check that nameWidth for amplifier 0 equals the bare base-name width, and that timeWidth equals the titleFont measurement of time(e). Finally, for the widest row, the x where render starts the time minus the x where the name block ends should come out as px(TIME_GAP).

@@ -4,8 +4,9 @@
  * every effect id in last, drives one Anim per id toward 1 or 0, and drops ids once they have
  * fully faded. shown then turns the remaining anims into eased progress values in a stable order.
  * Height sums those progress values, and width measures every remembered effect, so the panel
- * resizes smoothly while rows come and go. While editing with no effects, two sample effects are
- * listed.
+ * resizes smoothly while rows come and go. Each row is measured from the same pieces it draws: the
+ * base name, the small level digit and the time in the title font, so the widest row keeps a fixed
+ * gap before its time. While editing with no effects, two sample effects are listed.
  */
 package wtf.smokevisuals.hud.impl;
 
@@ -46,6 +47,12 @@
      */
     private static final float PANEL_R = 10f, ROW0 = 13.5f, PITCH = 15.5f, SECTION = 28f, ICON = 9f, TEXT_X = 38.5f, NAME_X = 50.5f, PAD_END = 9.5f;
     private static final float TEXT_SIZE = 7.603599f;
+    /**
+     * Design units for the level digit drawn after the base name: it sits LEVEL_GAP to the right of
+     * the name at LEVEL_SIZE. TIME_GAP is the space kept between the name block and the
+     * right-aligned time in the widest row.
+     */
+    private static final float LEVEL_SIZE = 6.336333f, LEVEL_GAP = 3.5f, TIME_GAP = 8f;
     private static final int ICON_COLOR = 0xFF7A96DC, VALUE_COLOR = 0xFF8AAAFB, DIV = 0x07FFFFFF;
     private record Shown(class_1293 effect, float progress) {}
     /**
@@ -116,9 +123,26 @@
      */
     private float rowCount() { float sum = 0; for (Shown s : shown()) sum += s.progress; return Math.max(1f, sum); }
     @Override public boolean visible() { return isEnabled() && (!effects().isEmpty() || panel.value() > 0.01f); }
-    private float rowWidth(class_1293 e) { return NAME_X + MsdfRenderer.width(rowFont(), name(e), TEXT_SIZE) + 8f + MsdfRenderer.width(rowFont(), time(e), TEXT_SIZE) + PAD_END; }
-    /**
-     * Never narrower than 147 units. It also measures fading rows still held in last.
+    /**
+     * Measures a row from the same pieces render draws: the name block, TIME_GAP, the time and
+     * PAD_END, so the widest row's time starts exactly TIME_GAP after its name.
+     */
+    private float rowWidth(class_1293 e) { return NAME_X + nameWidth(e) + TIME_GAP + timeWidth(e) + PAD_END; }
+    /**
+     * Width in design units of the base name in the row font plus, when the amplifier is above 0,
+     * LEVEL_GAP and the smaller level digit.
+     */
+    private float nameWidth(class_1293 e) {
+        float w = MsdfRenderer.width(rowFont(), baseName(e), TEXT_SIZE);
+        String lvl = level(e);
+        if (!lvl.isEmpty()) w += LEVEL_GAP + MsdfRenderer.width(rowFont(), lvl, LEVEL_SIZE);
+        return w;
+    }
+    /** Width in design units of the time text, measured in the title font it is drawn with. */
+    private float timeWidth(class_1293 e) { return MsdfRenderer.width(titleFont(), time(e), TEXT_SIZE); }
+    /**
+     * Never narrower than 147 units. It also measures fading rows still held in last, each with the
+     * fonts and sizes it is drawn with.
      */
     @Override public float width() { float w = 147f; for (class_1293 e : last.values()) w = Math.max(w, rowWidth(e)); return DesignSpec.px(w); }
     @Override public float height() { return DesignSpec.px(27f + (rowCount() - 1f) * PITCH); }
@@ -146,12 +170,12 @@
             drawEffectIcon(ctx, e, x + slide + DesignSpec.px(TEXT_X), rowY - DesignSpec.px(3.75f), a);
             String baseName = baseName(e); MsdfRenderer.drawBaseline(ctx, rowFont(), baseName, x + slide + DesignSpec.px(NAME_X), baseline, ts, Theme.alpha(0xFFFFFFFF, a));
             String lvl = level(e);
-            // The level is drawn as a smaller grey digit after the base name. Sorting and width
-            // instead use name, which writes the level as a Roman numeral.
-            if (!lvl.isEmpty()) MsdfRenderer.drawBaseline(ctx, rowFont(), lvl, x + slide + DesignSpec.px(NAME_X + MsdfRenderer.width(rowFont(), baseName, TEXT_SIZE) + 3.5f), baseline, DesignSpec.px(6.336333f), Theme.alpha(DesignSpec.GREY, a));
-            // The time is measured in the title font and right-aligned to PAD_END from the panel
-            // edge.
-            String time = time(e); float tw = DesignSpec.px(MsdfRenderer.width(titleFont(), time, TEXT_SIZE));
+            // The level is drawn as a smaller grey digit after the base name, and width measures
+            // it the same way. Only sorting uses name, which writes the level as a Roman numeral.
+            if (!lvl.isEmpty()) MsdfRenderer.drawBaseline(ctx, rowFont(), lvl, x + slide + DesignSpec.px(NAME_X + MsdfRenderer.width(rowFont(), baseName, TEXT_SIZE) + LEVEL_GAP), baseline, DesignSpec.px(LEVEL_SIZE), Theme.alpha(DesignSpec.GREY, a));
+            // The time is measured in the title font, as in rowWidth, and right-aligned to PAD_END
+            // from the panel edge.
+            String time = time(e); float tw = DesignSpec.px(timeWidth(e));
             MsdfRenderer.drawBaseline(ctx, titleFont(), time, x + w - DesignSpec.px(PAD_END) - tw, baseline, ts, Theme.alpha(VALUE_COLOR, a)); acc += shownEffect.progress;
         }
     }
